The share button on the product detail screen decides between the plain-text share sheet and the social share button by checking two app packages that are fixed inside the click handler. Screens or builds that want to route other apps to the social share button, or none at all, cannot do so. Callers should be able to supply their own package list, while the existing one-argument usage keeps today's behaviour.

Today onClick asks Functions.isAppInstalled about exactly two package names, written inline in a single condition. If neither is installed, it builds the product name and the "name - https://host/seoLink" text and calls shareProduct. If either is installed, it clicks socialShareButton on the fragment's binding. The choice of which apps count as "social" is therefore baked into the handler. The only way to change it is to rewrite the condition itself.

I want the list to be data on the listener instead. The fragment creates the listener with a plain ShareClickListener(this). So the one-argument constructor has to stay and keep the current two packages, and it has to check them in the same order. I add a second constructor that takes the package names as varargs and stores a defensive copy in socialPackages. The one-argument constructor delegates to it with a DEFAULT_SOCIAL_PACKAGES array holding the same two strings, in the same order, that the condition uses now. Both Kotlin and Java resolve a one-argument call to the non-vararg constructor, so the existing call site keeps compiling and keeps its behaviour. A null array becomes an empty list, so the handler never dereferences null. A null element is skipped rather than handed to isAppInstalled.

The condition becomes a call to a small private helper, isAnySocialAppInstalled. It walks the list and returns true at the first installed package. The negated && of the two checks stops at the first package that turns out to be installed, and so does the helper. With the default list the helper makes the same calls in the same order and reaches the same decision. The plain-text branch, the prefix logic, the "puredomain" lookup and the seo link handling stay exactly as they are, because only the test that picks the branch changes. An empty list means "no social app counts". Every click then goes to shareProduct, which is a useful option in its own right. I also update the header comment, which still speaks of "two given app packages".

For example, take a device with only the second default package installed. Under the current lines the first check is false and the second true, so the social button is clicked. Under the new lines the one-argument listener loops over the default array, finds the second entry installed, and clicks the social button too. Now take a listener built with a single package name that is not on the device. The same device now gets the plain-text share through shareProduct, even though one of the default apps is present. The current code cannot express that.

A test should pin down three things. The one-argument constructor keeps choosing the social button whenever either default package is installed. A custom list is honoured in both directions. An empty or null list always leads to shareProduct with the same text as today.

@@ -1,8 +1,9 @@
 /*
- * Shares the open product. If neither of two given app packages is installed, it builds plain text
- * from the product detail data and calls the fragment's shareProduct. If either package is
- * installed, it clicks the fragment's social share button instead. Without a context, nothing
- * happens.
+ * Shares the open product. If none of the configured app packages (by default two messaging apps)
+ * is installed, it builds plain text from the product detail data and calls the fragment's
+ * shareProduct. If any configured package is installed, it clicks the fragment's social share
+ * button instead. An empty package list always uses the plain text path. Without a context,
+ * nothing happens.
  */
 package app.ui.screens;
 
@@ -16,10 +17,27 @@
 import java.util.Objects;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String[] DEFAULT_SOCIAL_PACKAGES = {"com.whatsapp", "com.instagram.android"};
+
     public final ProductDetailFragment2 fragment;
+    private final String[] socialPackages;
 
     public ShareClickListener(ProductDetailFragment2 fragment) {
+        this(fragment, DEFAULT_SOCIAL_PACKAGES);
+    }
+
+    public ShareClickListener(ProductDetailFragment2 fragment, String... socialPackages) {
         this.fragment = fragment;
+        this.socialPackages = socialPackages == null ? new String[0] : socialPackages.clone();
+    }
+
+    private boolean isAnySocialAppInstalled(Functions functions, Context context) {
+        for (String packageName : socialPackages) {
+            if (packageName != null && functions.isAppInstalled(packageName, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,8 +46,7 @@
         Context context = fragment.getContext();
         if (context != null) {
             Functions functions = Functions.INSTANCE;
-            if (!functions.isAppInstalled("com.whatsapp", context)
-                    && !functions.isAppInstalled("com.instagram.android", context)) {
+            if (!isAnySocialAppInstalled(functions, context)) {
                 ProductGetResItemData data = fragment.viewModel.productDetailData.getValue();
                 String currentName = data == null ? null : data.getProductName();
                 String prefix = "";
